The 75×129 label entry point does nothing today: calling it sends no commands to the printer, so that label size cannot be used at all. The two spare address arrays in the class hint that a second, shorter address copy was planned. A 75×129 label should print the same main section as the 75×99 label. The extra space at the bottom should hold a tear-off stub with the waybill number and the receiver's and sender's name, phone and address, wrapped to fit the full label width. The 75×99 output must stay exactly as it is.

Right now `print_75_129()` has an empty body. A caller that chooses the taller label gets no label start, no size and no label end, so nothing reaches the pipe. `print_75_99()` is the only layout that works. It does everything in one method: it cuts both addresses into 14-character chunks, opens the label, sets the size to point(75) by point(99), draws the box from point(3) to point(89), and then lays out the barcode, product name, receiver, sender, weight, volume and hotline before closing the label. The fields `addrSjrArray2` and `addrJjrArray2` are declared but never assigned, which fits a layout that prints each address twice.

The 129-unit label is 30 units taller than the 99-unit one. The natural design is to keep the main section exactly as it is and use the extra height for a stub. Duplicating the fifty-odd lines of the 75×99 body inside `print_75_129()` would mean every later layout fix has to be made twice. So I will split `print_75_99()` in two. It will keep the label start, its own `setSize(point(75),point(99))` and the label end. Everything between those calls moves into a private method that both layouts call. `print_75_129()` then opens the label, sets point(75) by point(129), calls the shared part, draws the stub and closes.

The size has to stay outside the shared part, because it differs between the layouts. The two `cutString` calls for the 14-character addresses move into the shared part along with the drawing. Before, they ran just ahead of `setLabelStart()`. Now they run just after `setSize()`. That order does not matter, because `cutString` only builds strings and sends nothing to the printer.

The address loops are the second piece to share. Each one walks a chunk array, skips empty chunks via `JKUtil.isNotEmptyString`, prints at point(4) and steps the y position by 32 dots. The stub needs the same behaviour, plus a cap on the number of lines, because its space is much tighter. I will add a helper that takes the chunks, x, the starting y and a maximum line count, and returns the next free y. Both loops in the main part will call it with the array's own length as the maximum, so the receiver block still starts at dot*23 = 184, the sender block at dot*43 = 344, and each still steps 32 per non-empty chunk. The comments about four lines fitting above point(38) and point(58) stay true. The helper counts printed lines, not array indexes. An empty chunk therefore neither takes a slot nor moves y, just as the old loop behaved.

The stub is laid out in label units. A box runs from point(3),point(92) to point(72),point(126). That leaves a three-unit gap below the main box at 89 and a three-unit margin at the bottom, mirroring the main box's top margin. Inside it, from top to bottom:
- "邮件号：" plus `getYjhm()` at point(93).
- a full-width bar at point(97).
- the receiver's name and phone at point(98), with address lines from point(102).
- another bar at point(110).
- the sender's name and phone at point(111), with address lines from point(115).

With the 32-dot (4-unit) step and a cap of two lines, the receiver's lines sit at 102 and 106, which clears the bar at 110. The sender's lines sit at 115 and 119, which clears the box bottom at 126.

The stub addresses can use the full width instead of the left column. The main section wraps at 14 characters for a column from point(4) to the bar at point(52). The comment on the product-name centring treats a character as three units, which makes that column roughly 16 characters wide. The stub runs from point(4) to point(72), about 22 characters, so I cut at 20 for the same kind of safety margin. These cuts go into `addrSjrArray2` and `addrJjrArray2`, which finally gives those fields a purpose. They are built from the same province, city, county and detail getters as the main cut.

Take a 30-character receiver address. The main section gets chunks of 14, 14 and 2, printed at 184, 216 and 248, the same as today. In the stub, `cutString(...,20)` appends the separator after the 20th character, giving chunks of 20 and 10. Those print at point(102) = 816 and 848. Today, `print_75_129()` with the same data prints nothing at all.

A 50-character address shows the cap at work. The main section gets 14, 14, 14 and 8, filling the four lines from 184 to 280, as before. The stub cut gives 20, 20 and 10, but only the first two chunks print. The last 10 characters are left off the stub. That is acceptable for a tear-off copy, whose full address already appears in the main section above it. Without the cap, the third line would land on the bar at point(110).

A few edge cases need care. An address of exactly 20 characters goes through the else branch of `cutString`. That branch appends one separator after the last character, and split drops the trailing empty string, so the stub prints a single line. An empty address gives one empty chunk, which the helper skips, so nothing prints and y stays at its start. The null-to-"null" concatenation in the address getters is the existing behaviour of the main cut, and I leave it alone.

Two comments need updating. The constructor comment only works out the 75×99 size, so I will add point(129) = 1032 for the taller label. The new helper and the stub get short comments stating the 32-dot step and the two-line cap, so those limits are visible where they are used. `print()` stays empty, since choosing between the two layouts is not part of this change.

A test with a recording pipe or a mocked TSPL should check three things. First, `print_75_99()` emits the same command sequence as before, including the text positions 184/216/248 for a 30-character address. Second, `print_75_129()` sets the size to 600 by 1032, repeats the main section, and then prints the stub lines at 816 and 848. Third, a 50-character address produces exactly two stub address lines for each party.

@@ -26,7 +26,7 @@
     public DsPrinter(Pipe mPipe,DyInfo info){
         this.lineSize = 2;
         // Every layout value scales by this, so the 75×99 label becomes point(75)=600 by
-        // point(99)=792.
+        // point(99)=792, and the 75×129 label point(75)=600 by point(129)=1032.
         this.dot = 8;
         smartPrint = new TSPL(mPipe);
         this.mPipe = mPipe;
@@ -40,11 +40,20 @@
     }
 
     public  void print_75_99(){
+        smartPrint.setLabelStart();//启动打印功能
+        smartPrint.setSize(point(75),point(99)); //(宽，高)标签尺寸
+        printMainPart();
+        smartPrint.setLabelEnd();
+    }
+
+    /**
+     * Draws the main section shared by every label size, from point(3) down to the box bottom
+     * at point(89). The caller opens the label, sets its size and closes it.
+     */
+    private void printMainPart(){
         //主要设置横纵距离，字体类型
         addrSjrArray = cutString(info.getSjrsfmc() + info.getSjrdsmc() + info.getSjrxsmc() + info.getSjrxxdz(),14);//收件人地址
         addrJjrArray = cutString(info.getJjrsfmc() + info.getJjrdsmc() + info.getJjrxsmc() + info.getJjrxxdz(),14);//寄件人地址
-        smartPrint.setLabelStart();//启动打印功能
-        smartPrint.setSize(point(75),point(99)); //(宽，高)标签尺寸
         smartPrint.printBox(point(3), point(3), point(72), point(89), lineSize); //画外部框框
 
         smartPrint.printBar(point(52), point(3), lineSize, point(55)); //竖线
@@ -58,25 +67,13 @@
         smartPrint.printText(point(4),point(19), 0, 1, 1, "收："+info.getSjrxm()+" " +info.getSjrdh());
         // Address lines start at 184 and step 32 per non-empty chunk. Four lines (184 to 280) fit
         // above the divider at point(38)=304.
-        int sjr_first=dot*23;
-        for (int i=0;i<addrSjrArray.length;i++){//各级地址换行
-            if (JKUtil.isNotEmptyString(addrSjrArray[i])){
-                smartPrint.printText(point(4), sjr_first, 0, 1, 1, addrSjrArray[i]);
-                sjr_first=sjr_first+32;
-            }
-        }
+        printAddressLines(addrSjrArray, point(4), dot*23, addrSjrArray.length);
 
         smartPrint.printBar(point(3), point(38), point(49), lineSize);//寄件人上方横线
         smartPrint.printText(point(4), point(39), 0, 1, 1, "寄："+info.getJjrxm()+" " +info.getJjrdh());
         // These lines start at 344. Four lines (344 to 440) fit above the divider at
         // point(58)=464.
-        int jjr_first=dot*43;
-        for (int i=0;i<addrJjrArray.length;i++){//各级地址换行
-            if (JKUtil.isNotEmptyString(addrJjrArray[i])){
-                smartPrint.printText(point(4), jjr_first, 0, 1, 1, addrJjrArray[i]);
-                jjr_first=jjr_first+32;
-            }
-        }
+        printAddressLines(addrJjrArray, point(4), dot*43, addrJjrArray.length);
         smartPrint.printBar(point(3), point(58), point(69), lineSize);
         smartPrint.printText(point(59), point(20), 0, 1, 1, "寄付");
 
@@ -100,12 +97,44 @@
         smartPrint.printBar(point(52), point(52), point(20), lineSize);
         smartPrint.printText(point(53), point(53), 0, 1, 1, "客服电话：11185");
 
-        smartPrint.setLabelEnd();
-        return;
     }
 
     public  void print_75_129(){
+        smartPrint.setLabelStart();//启动打印功能
+        smartPrint.setSize(point(75),point(129)); //(宽，高)标签尺寸
+        printMainPart();
 
+        // Stub below the main box: waybill number, receiver and sender. Addresses use the full
+        // width, wrapped at 20 characters, and at most two lines each so they stay clear of the
+        // bar at point(110) and the box bottom at point(126).
+        addrSjrArray2 = cutString(info.getSjrsfmc() + info.getSjrdsmc() + info.getSjrxsmc() + info.getSjrxxdz(),20);//收件人地址
+        addrJjrArray2 = cutString(info.getJjrsfmc() + info.getJjrdsmc() + info.getJjrxsmc() + info.getJjrxxdz(),20);//寄件人地址
+        smartPrint.printBox(point(3), point(92), point(72), point(126), lineSize);
+        smartPrint.printText(point(4), point(93), 0, 1, 1, "邮件号："+info.getYjhm());
+        smartPrint.printBar(point(3), point(97), point(69), lineSize);
+        smartPrint.printText(point(4), point(98), 0, 1, 1, "收："+info.getSjrxm()+" " +info.getSjrdh());
+        printAddressLines(addrSjrArray2, point(4), point(102), 2);
+        smartPrint.printBar(point(3), point(110), point(69), lineSize);
+        smartPrint.printText(point(4), point(111), 0, 1, 1, "寄："+info.getJjrxm()+" " +info.getJjrdh());
+        printAddressLines(addrJjrArray2, point(4), point(115), 2);
+
+        smartPrint.setLabelEnd();
+    }
+
+    /**
+     * Prints the non-empty chunks one below another, starting at y and stepping 32 dots per
+     * printed line, and stops after maxLines lines. Returns the y for the next line.
+     */
+    private int printAddressLines(String[] lines, int x, int y, int maxLines){
+        int printed = 0;
+        for (int i=0;i<lines.length && printed<maxLines;i++){//各级地址换行
+            if (JKUtil.isNotEmptyString(lines[i])){
+                smartPrint.printText(x, y, 0, 1, 1, lines[i]);
+                y=y+32;
+                printed++;
+            }
+        }
+        return y;
     }
 
    /**
